When the profiler unloads the client because Dasu's CPU average passed its limit, the WatchdogTimer fact and the log carry only the aggregate jvm, dasu and memory series. Nothing says which threads used the CPU or what average actually tripped the check. Anyone reading a shutdown report has to guess the culprit. Shutdown reports and the CPU-overrun log should name the threads that consumed the most CPU over the limit window. They should say whether each one counts toward Dasu, and give the window average that was compared against the limit. Existing fields and behaviour stay as they are.

Today the limit check in run() averages the newest numEntries values of dasuCpuUsage, where numEntries is limitUtilizationInterval / profileInterval. If that average exceeds the limit, run logs the usage, the limit and the whole dasuCpuUsage list, then calls initiateShutdown. initiateShutdown builds a WatchdogTimer fact that holds the three history lists, the reason, the configured intervals and the two limits. The profiler already keeps a ThreadCpuInfo history for every thread in threadIdsMap, but none of that per-thread data reaches the shutdown fact or the log. The one value that decided the shutdown, the window average, is a local variable in run and is lost.

The need follows from what the class already knows. It can attribute CPU time to threads, because that attribution is how dasuCpuUsage is computed in the first place, yet at the moment it matters most it reports only sums. I want the shutdown fact to carry a ranked breakdown of threads over the same window the check averages, plus the window average itself. I also want one log line with the top threads when the CPU limit fires.

First, I pull the window size into getLimitWindowEntries(). It keeps the exact expression run uses today, new Long((long) (limitUtilizationInterval / profileInterval)).intValue(). That way the check and the breakdown can never disagree about the window. run stores its computed average in a new field, lastWindowCpuUsage. The field starts at -1 so a fact sent before any check can be told apart. initiateShutdown reads the field, because its signature must stay initiateShutdown(String reason). SandboxedResourceProfiler overrides that method, so I cannot add a parameter. A field is the least intrusive way to hand the value over.

Second, ThreadCpuInfo gets getWindowCpuUsage(int numEntries). It averages the newest numEntries usage samples, walking backwards with descendingIterator. Indexed get on a LinkedList would rescan the list for every element. A thread with fewer samples than the window is averaged over the samples it has. A thread with none gives 0f/0, which is NaN, the same rule getAverageCpuUsage follows.

For example, take limitUtilizationInterval 180 and profileInterval 5, so numEntries is 36. A thread with 40 samples whose newest 36 sum to 1080 gets a window average of 30. A thread born recently with samples 10, 20 and 30 gets 20. Its median from getMeanCpuUsage also returns 20, because it sorts a copy and takes index 3 / 2 = 1.

Third, the outer class gets getTopCpuThreads(numEntries, limit). It walks threadIdsMap and skips threads with an empty usage list, so getMeanCpuUsage cannot throw IndexOutOfBoundsException and getLast cannot throw. It also skips a NaN window average, which can only happen if numEntries is 0. That occurs when profileInterval is larger than limitUtilizationInterval, because the division is integer division. Each remaining thread becomes a small ThreadWindowUsage record with its id, current name, window average, median, latest usage, and whether it counts toward Dasu. The records sort by window average, highest first, and are cut to the limit. The cut is guarded with limit >= 0, so a negative limit means "no cut" rather than a removeLast on an empty list.

The median comes from the existing getMeanCpuUsage. Despite its name, that method returns the middle of a sorted copy of the whole stored history, not of the window. I report it under "medianCpuUsage" and describe it as a history median. I do not claim it is windowed. It is useful next to the window average because it shows whether a thread is steadily busy or only spiked.

I considered ranking by getAverageCpuUsage, which the report path in sendReport already uses. That average spans up to maxNumTimeEntriesPerThread samples, which is twice the limit window. So it would blend CPU from before the window that actually tripped the check. Ranking by the current window matches the decision being explained. I also considered reusing fillPlotGap to put full per-thread series into the fact. That would make the WatchdogTimer fact grow with the thread count times 73 entries. It would also duplicate what sendReport, called at the top of initiateShutdown, already sends for threads over the report percentage. A compact ranked summary is what a reader of a shutdown needs.

Each entry has to say whether the thread counted toward Dasu. Otherwise a busy JVM thread outside the filter could look like the culprit when it did not contribute to dasuCpuUsage. The filter test currently lives inline in updateCurrentCpuUsage: a boolean flag, a loop over threadNameFilter, and the condition threadNameFilter.size() == 0 || !filter. I move it into isDasuThread(Thread) and call that from both places. The logic is the same. An empty filter counts every thread. Otherwise the lower-cased name must contain some filter entry as given, so entries with capitals still never match. The helper lower-cases the name once instead of once per filter entry. The result is identical, and updateCurrentCpuUsage keeps producing the same dasu sums.

In the fact, the breakdown goes under "topCpuThreads" as a list of HashMaps with plain keys ("thread", "threadId", "windowCpuUsage", "medianCpuUsage", "latestCpuUsage", "countedAsDasu"). I use maps rather than the record type because the fact probably goes to serializers that already handle lists, maps and boxed numbers, the same way the history lists are passed today. I also add "windowCpuUsage" from lastWindowCpuUsage and "averageMemoryUsageMB" from getAverageMemoryUsageMB. The memory value is what memoryExceededMaxAllowedUtiliation compares, so a memory shutdown is explained too. All existing keys and their values stay untouched. The new keys are additive, and consumers that ignore unknown contents are unaffected. TOP_THREADS_IN_REPORT defaults to 10, as a protected static int in the style of DEBUG.

The CPU branch in run logs one extra severe line through describeTopThreads. The line reads like "name(id): 30.0% [dasu]" joined by commas, or "none" when no thread has usage yet. The memory branch gets no such line, because CPU rankings do not explain heap growth. Both branches produce facts carrying the breakdown, since it is built inside initiateShutdown. When the sandboxed subclass overrides initiateShutdown, it decides for itself whether to call up. Its shutdown behaviour does not change either way.

Some edge cases. getTopCpuThreads iterates threadIdsMap on the run thread, the same thread that mutates the map, so there is no new concurrent modification. threadIdsMap is pruned only every 5 seconds by cleanList, so a thread that just died can still appear. Its history is real CPU it used, so listing it is correct. Threads sharing a name appear as separate entries, because entries are keyed by id in the list rather than by name as in sendReport. getAverageMemoryUsageMB can be NaN if every updateMemoryUsage call failed. That is the same value the memory check would see, so I report it as it is. lastWindowCpuUsage keeps the last value checked, which for a shutdown started by run is the value from the same pass.

A test should check several things. Samples 10, 20 and 30 with a window of 36 give a window average of 20 and a median of 20. With 40 samples, only the newest 36 count. A thread with no usage samples is left out rather than throwing. Ordering is descending and the cut respects the limit. With threadNameFilter ["dasu"], a thread named "DasuWorker" is marked counted and "Timer" is not. With an empty filter both are counted. dasuCpuUsage values for a fixed set of samples must equal those computed before the filter was moved into the helper. A fact committed through initiateShutdown should contain "topCpuThreads", "windowCpuUsage" and "averageMemoryUsageMB" alongside all the old keys.

@@ -8,6 +8,8 @@
  * ThreadCpuInfo reads the outer upTime and prevUpTime, so prevUpTime may only advance after every
  * thread in a pass has been sampled. The history lists and maps are returned by reference, not
  * copied.
+ * When a limit is crossed, the shutdown fact also names the threads that used the most CPU over the
+ * limit window and carries the window average that was checked.
  */
 package edu.melvatix.dasu.profilers;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -109,6 +112,18 @@
 	 * its own local set instead.
 	 */
 	protected HashSet<Long> toPlot = new HashSet<Long>();
+
+	/**
+	 * Number of threads named in the shutdown fact and log, highest average CPU usage over the
+	 * limit window first.
+	 */
+	protected static int TOP_THREADS_IN_REPORT = 10;
+
+	/**
+	 * Dasu CPU average, in percent, over the last limit window that run checked. It stays -1 until
+	 * the history holds more than a window of samples.
+	 */
+	protected float lastWindowCpuUsage = -1;
 
 	public ResourceProfiler(long profileInterval, long limitUtilizationInterval,
 			float maxAllowedCpuUtilization, String[] threadNameFilterList) {
@@ -247,7 +262,7 @@
 					}
 
 					// checks whether cpuUtilization goes above predefined limit
-					int numEntries = new Long((long) (limitUtilizationInterval / profileInterval)).intValue();
+					int numEntries = getLimitWindowEntries();
 					if (dasuCpuUsage.size() > numEntries) {
 
 						float sum = 0;
@@ -255,6 +270,8 @@
 							sum += dasuCpuUsage.get(i);
 
 						float usage = sum / numEntries;
+						// Kept so that the shutdown fact can show the average that was checked.
+						lastWindowCpuUsage = usage;
 						// For example, an average of 45 against the default 0.4 limit (40 percent)
 						// starts the shutdown.
 						if (cpuExceededMaxAllowedUtiliation(usage)) {
@@ -262,6 +279,8 @@
 									+ "Dasu CPU utilization exceeded predefined limit, unloading... usage: " + usage
 									+ ", limit: " + maxAllowedUtilization);
 							LOGGER.severe("PROFILER: dasuCpuUsage: "+dasuCpuUsage);
+							LOGGER.severe("PROFILER: top threads over the last " + numEntries + " samples: "
+									+ describeTopThreads(getTopCpuThreads(numEntries, TOP_THREADS_IN_REPORT)));
 							initiateShutdown("Dasu CPU utilization exceeded predefined limit");
 						}
 
@@ -310,7 +329,9 @@
 
 	/**
 	 * Sends a utilization report first, then a WatchdogTimer fact with the histories of the
-	 * profiler held by DasuManager, then starts the unload timer.
+	 * profiler held by DasuManager, then starts the unload timer. The fact also carries the last
+	 * checked window average, the average memory usage and this profiler's top CPU threads over
+	 * the limit window, so the report names the threads behind the overrun.
 	 */
 	protected void initiateShutdown(String reason) {
 		sendReport(System.currentTimeMillis(),
@@ -331,6 +352,16 @@
 		// The same formula used by memoryExceededMaxAllowedUtiliation, so the report shows the
 		// limit that was crossed.
 		rf.addContentsObject("maxAllowedMemoryUtilization", totalPhysicalMemory * maxAllowedUtilization * 2);
+		// Per-thread breakdown over the same window the CPU check averages, highest first. Threads
+		// outside the name filter are listed too, marked as not counted toward dasu, so a busy
+		// thread that did not add to dasuCpuUsage is not mistaken for the cause.
+		LinkedList<HashMap<String, Object>> topThreads = new LinkedList<HashMap<String, Object>>();
+		for (ThreadWindowUsage u : getTopCpuThreads(getLimitWindowEntries(), TOP_THREADS_IN_REPORT))
+			topThreads.add(u.toReportMap());
+		rf.addContentsObject("topCpuThreads", topThreads);
+		// -1 when no window was checked yet. The memory value is the one the memory check compares.
+		rf.addContentsObject("windowCpuUsage", lastWindowCpuUsage);
+		rf.addContentsObject("averageMemoryUsageMB", getAverageMemoryUsageMB());
 		commitReportableFact(rf);
 		Main.startUnloadConfigTimer();
 	}
@@ -352,6 +383,71 @@
 	}
 
 	/**
+	 * Number of samples in the limit window, e.g. 180 / 5 = 36. Integer division, so a
+	 * profileInterval larger than limitUtilizationInterval gives 0.
+	 */
+	protected int getLimitWindowEntries() {
+		return new Long((long) (limitUtilizationInterval / profileInterval)).intValue();
+	}
+
+	/**
+	 * True when the thread counts toward dasu: the filter is empty, or the lower-cased thread name
+	 * contains any filter entry exactly as given.
+	 */
+	protected boolean isDasuThread(Thread t) {
+		if (threadNameFilter.size() == 0)
+			return true;
+		String name = t.getName().toLowerCase();
+		for (String threadFilter : threadNameFilter) {
+			if (name.contains(threadFilter))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Threads ordered by their average CPU usage over the newest numEntries samples, highest
+	 * first, at most limit of them (a negative limit keeps all). Threads without usage samples,
+	 * or with a NaN window average, are left out.
+	 */
+	private LinkedList<ThreadWindowUsage> getTopCpuThreads(int numEntries, int limit) {
+		LinkedList<ThreadWindowUsage> ret = new LinkedList<ThreadWindowUsage>();
+		for (Long threadId : threadIdsMap.keySet()) {
+			ThreadCpuInfo tInfo = threadIdsMap.get(threadId);
+			// getMeanCpuUsage and getLast throw on an empty history.
+			if (tInfo.getCpuUsageList().size() == 0)
+				continue;
+			float windowUsage = tInfo.getWindowCpuUsage(numEntries);
+			if (Float.isNaN(windowUsage))
+				continue;
+			ret.add(new ThreadWindowUsage(threadId, tInfo.getThread().getName(), windowUsage,
+					tInfo.getMeanCpuUsage(), tInfo.getCpuUsageList().getLast(),
+					isDasuThread(tInfo.getThread())));
+		}
+		Collections.sort(ret);
+		while (limit >= 0 && ret.size() > limit)
+			ret.removeLast();
+		return ret;
+	}
+
+	/**
+	 * One line for the log, e.g. "DasuWorker(42): 30.0% [dasu], Timer(7): 12.5%", or "none".
+	 */
+	private String describeTopThreads(List<ThreadWindowUsage> top) {
+		if (top.size() == 0)
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		for (ThreadWindowUsage u : top) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(u.name + "(" + u.threadId + "): " + u.windowCpuUsage + "%");
+			if (u.countedAsDasu)
+				sb.append(" [dasu]");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Aligns one thread's usage with the shared time axis and puts 0 where the thread has no
 	 * sample. For example, axis [t1,t2,t3] and thread stamps [t2,t3] give [0,u2,u3].
 	 */
@@ -390,22 +486,9 @@
 				// Each thread adds the CPU ns between its sample at this time and its previous
 				// one. A thread with fewer than two samples adds 0.
 				elapsedCpuTimeTotal += threadIdsMap.get(threadId).getElapsedCpuTime(time);
-				// list of string to check if the thread should be filtered
-				// or not
-				boolean filter = true;
-				// A thread counts toward dasu when its lower-cased name contains any filter entry.
-				for (String threadFilter : threadNameFilter) {
-					if (threadIdsMap.get(threadId).getThread().getName().toLowerCase()
-							.contains(threadFilter)) {
-						filter = false;
-					}
-				}
-				// calculate aggregated cpu usage only for threads that are
-				// not
-				// blocked
-				if (threadNameFilter.size() == 0 || !filter) {
-					// With an empty filter every thread is counted, so the dasu and jvm series are
-					// equal.
+				// calculate aggregated cpu usage only for threads that pass the name filter. With an
+				// empty filter every thread is counted, so the dasu and jvm series are equal.
+				if (isDasuThread(threadIdsMap.get(threadId).getThread())) {
 					elapsedCpuTimeDasu += threadIdsMap.get(threadId).getElapsedCpuTime(time);
 				}
 			}
@@ -780,6 +863,23 @@
 		}
 
 		/**
+		 * Average of the newest numEntries usage samples, or of all of them when fewer exist, e.g.
+		 * 10, 20, 30 with a window of 36 gives 20. No samples, or a window of 0, gives NaN, like
+		 * getAverageCpuUsage.
+		 */
+		public float getWindowCpuUsage(int numEntries) {
+			float sum = 0;
+			int count = 0;
+			// Walks backwards so that the newest samples are read without indexed scans.
+			Iterator<Float> it = cpuUsage.descendingIterator();
+			while (it.hasNext() && count < numEntries) {
+				sum += it.next();
+				count++;
+			}
+			return sum / count;
+		}
+
+		/**
 		 * Returns the middle of a sorted copy: index 2 for 5 values, and the upper middle, index
 		 * 2, for 4. An empty history throws IndexOutOfBoundsException.
 		 */
@@ -831,4 +931,49 @@
 		}
 
 	}
+
+	/**
+	 * One thread's usage over the limit window, as reported on shutdown. Sorts highest window
+	 * usage first.
+	 */
+	private static class ThreadWindowUsage implements Comparable<ThreadWindowUsage> {
+		final long threadId;
+		final String name;
+		final float windowCpuUsage;
+		/**
+		 * Median of the whole stored history, which spans up to twice the limit window.
+		 */
+		final float medianCpuUsage;
+		final float latestCpuUsage;
+		final boolean countedAsDasu;
+
+		ThreadWindowUsage(long threadId, String name, float windowCpuUsage, float medianCpuUsage,
+				float latestCpuUsage, boolean countedAsDasu) {
+			this.threadId = threadId;
+			this.name = name;
+			this.windowCpuUsage = windowCpuUsage;
+			this.medianCpuUsage = medianCpuUsage;
+			this.latestCpuUsage = latestCpuUsage;
+			this.countedAsDasu = countedAsDasu;
+		}
+
+		public int compareTo(ThreadWindowUsage o) {
+			// Highest window usage first.
+			return Float.compare(o.windowCpuUsage, windowCpuUsage);
+		}
+
+		/**
+		 * Plain keys and boxed values, in the same shape as the other fact contents.
+		 */
+		HashMap<String, Object> toReportMap() {
+			HashMap<String, Object> ret = new HashMap<String, Object>();
+			ret.put("thread", name);
+			ret.put("threadId", threadId);
+			ret.put("windowCpuUsage", windowCpuUsage);
+			ret.put("medianCpuUsage", medianCpuUsage);
+			ret.put("latestCpuUsage", latestCpuUsage);
+			ret.put("countedAsDasu", countedAsDasu);
+			return ret;
+		}
+	}
 }
